Enemies that walk into walls do not turn round reliably. When the stuck timer fires, the wall check reads the wrong tiles. Facing west it reads the enemy's own column. Its row is the one containing the bottom edge, which is the floor under the feet. It can also index outside the tile map. Enemies should reverse only at a real wall directly ahead, and never crash.

When stuckTimer drops below zero, think refills the burst and reverses at the map edges. Away from the edges it probes one tile and reverses if that tile holds 1. The probe row is y / DungeonScreen.tileHeight. The enemy's y is its bottom edge: the explosion offsets in reset are negative for exactly that reason. So when the feet sit on a tile boundary, the row containing y is the row beneath the enemy, which is probably the floor rather than anything it could walk into. The probe column is (x + width) facing east, which is the first column past the body. Facing west it is x, which is the enemy's own leftmost column, not the tile ahead. The comment says "turn around when the tile ahead is a wall", and the code only meets that going east.

Take a tile height and width of 16 and an enemy 16 wide standing with y = 64 and x = 32. Facing west today, it probes row 4, column 2. That is the floor row, in the column the enemy already occupies. With the probe at y - 1 and x - 1 it checks row 3, column 1: the lowest row of the body and the tile just to its left. Facing east, x + width = 48 still gives column 3, so only the row changes there.

The row index is also unguarded. The edge test only bounds x. Nothing keeps y inside the map, and Boss creates enemies at y + height under itself. An enemy below the last row or well above the top would make tileMap[ty] throw. I want positions outside the map to count as open, so the enemy simply keeps walking. The column gets the same range check against the row's length. The x bound makes the column safe today, but the check costs nothing and keeps the probe self-contained.

I could patch the two expressions in place. But the probe then grows range checks in the middle of think, and the stuck-timer branch becomes hard to read. A small private wallAhead method holds the probe and its bounds, and the branch keeps a single line that reverses dir when it returns true. The comments describing the probe move into the method's doc comment, so nothing left in think describes the old row and column. The helper is private and takes no arguments, so callers and the think/updateState cycle are unaffected. The burst refill and the stuckTimer reset to 5 stay where they are.

The edge cases are these. When y is 0 or less, y - 1 would truncate toward zero or go negative, so I treat y < 1 as outside the map. When ty reaches tileMap.length, it also counts as open. A test should place an enemy facing west directly right of a wall tile and check that dir flips once the stuck timer fires. It should also check that an enemy on a floor of 1-tiles with nothing ahead keeps its direction. A third case should put an enemy below the last row and check that think returns without an exception.

@@ -310,11 +310,7 @@
 			else
 			{
 				// turn around when the tile ahead is a wall
-				int ty = y / DungeonScreen.tileHeight;
-				// The probe column is at the leading edge: x + width facing east, x facing west.
-				// The row is the one containing y, and tile value 1 reverses.
-				int tx = (x + (dir == 1 ? width : 0)) / DungeonScreen.tileWidth;
-				if (DungeonScreen.tileMap[ty][tx] == 1) dir = (dir == -1) ? 1 : -1;
+				if (wallAhead()) dir = (dir == -1) ? 1 : -1;
 			}
 		}
 
@@ -334,6 +330,21 @@
 		}
 		moving = true;
 		clearedFlags = inputs;
+	}
+
+	/**
+	 * True when the tile just past the leading edge is a wall (tile value 1). The column is
+	 * x + width facing east and x - 1 facing west. The row is the lowest one the body occupies,
+	 * found from y - 1 because y is the bottom edge. Positions outside the tile map count as open.
+	 */
+	private boolean wallAhead()
+	{
+		if (y < 1) return false;
+		int ty = (y - 1) / DungeonScreen.tileHeight;
+		if (ty >= DungeonScreen.tileMap.length) return false;
+		int tx = (dir == 1 ? x + width : x - 1) / DungeonScreen.tileWidth;
+		if (tx < 0 || tx >= DungeonScreen.tileMap[ty].length) return false;
+		return DungeonScreen.tileMap[ty][tx] == 1;
 	}
 
 	public final void onRemove()
